The network check dialog leaves too little in the log to explain a bad line test. Today a result is logged only as its state number, at the same level for failure and success, and neither the measured round trips nor the way the dialog closes is recorded.

The log should show whether both listeners were set when the view was made, how long each result took, what each zone measured, and whether the user continued, stopped or just dismissed. Failed tests, results without nodes and missing listeners should stand out as warnings. What users see and what listeners receive must stay the same.

The dialog has three ways to close and two listeners to serve, yet the code that handles a result writes a single log line, `net check state=$state`. That line says that some nonzero state arrived and nothing else. If somebody asks why a player was sent to a slow line, or why nothing happened after a button was pressed, this log cannot answer. I want the log to tell the story of one test from the creation of the view to the close.

The first gap is severity. States 4 and 5 make the status text show the failed message, but they are logged through `Logger.info` exactly like a success. A reader has to know the meaning of those two numbers to find failures. `Logger.warn` with the same argument order is probably already in use elsewhere in this class, so I move the state line into the two branches and use the warning level for the failed one. The beginning of the message stays as it is, so a search for `net check state=` still finds every result.

The second gap is the measurements themselves. The success branch walks every zone and every store and hands each average round trip to `delayListener`, but it logs none of them. If that listener is null, the safe call drops the numbers and no trace of them remains. I collect the round trips of each zone in a list while the existing loop runs, and log one line per zone. After the loop, one more line gives the totals and the fastest name and ping.

I prefer one line per zone to one line per store. A line per store would repeat the zone name each time and would flood the log when a zone has many stores. A list such as `rtts=[24, 31]` keeps the order in which the stores are reported, so it can still be matched to the calls that the listener receives. I leave the store's ip out, because the zone and its round trips are enough to judge the choice of line.

Take a success with state 3, in which one zone named East has two stores averaging 24 and 31, and the fastest ping is 24. The present lines log only `net check state=3`. If the view is made at 10000 on the elapsed clock and the state is collected at 11840, the new lines log `net check state=3 result=1 afterMs=1840`. The zone line follows with `name=East rtts=[24, 31]`, and then the totals line with `zones=1 nodes=2 fastest=East ping=24`. The listener gets the same two calls in both cases.

Now take state 4 as the first result. The present lines log `net check state=4` at info level and set the failed text. The new lines log `net check state=4 result=1` together with the elapsed time as a warning, and set the same text. The comment below the branch says that failure also enables continue, so the user may press it next. In that case the closing line carries `state=4`, and it is clear that the line was accepted after a failed test.

A state other than 4 and 5 counts as success even when the zone list is empty or no zone has a store. The user then sees a result text although no node was reported to anyone. The present log cannot distinguish this from a normal success. I therefore log the totals line as a warning when the node count is 0. I do not change the text or the flow for this case, because the purpose here is only to make it visible.

The collector accepts every nonzero state, not just the first one, and the comment after the branch says that each result finishes the test. If the view model moves through several nonzero states, the listener probably hears more than one finish for one test. I count the results per view and print the count, so that `result=2` exposes this directly. Suppressing the later states would be a change of behaviour, and this work should not bring one in.

The elapsed time needs some care about where it starts. Setting the start time next to the query would look natural, but the view model may outlive an earlier view after a configuration change and may still hold a nonzero state. A collector launched from the view's lifecycle scope probably runs at once on the main thread, so such a leftover state could be handled before the query begins. I therefore set the start time and reset the state and the count at the top of `onCreateView`. A very small `afterMs` on the first result then points to a leftover state.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the device synchronises it, and a duration taken across such a jump would be wrong. The fragment can also be destroyed without ever having had a view, and then the start time is still 0. Subtracting that 0 would print the device's uptime as though it were the length of the test, so the duration is given as -1 in that case.

The listeners are plain fields, so a fragment that the system recreates starts without them until someone sets them again. `onContinue`, `onStopJoinGame` and `onOnlyDismiss` are all safe calls, so with a null `lineListener` each of them silently does nothing. When the view is made, I log whether it is restored from saved state, and I name any missing listener in a warning. `GameModuleService` returns the result of `show` to its own caller, so the listeners are probably attached further out, where a mistake is harder to spot.

All three ways of closing use one helper, so their lines share the same fields: how the dialog closes, the last state, the number of results and the elapsed time. The helper warns when no line listener is there to hear the outcome. For continue, I read the four values into locals before logging them. The log and `onContinue` then use the very same values, whereas separate reads could differ if the view model were still updating.

The dismiss case has one more ambiguity. `onDestroy` also runs when the activity is recreated for a configuration change, and with `chosen` still false the listener hears `onOnlyDismiss`, just as if the user had closed the dialog. I keep that call, because callers may rely on it. I add `recreating=true` or `recreating=false` to the log line, taken from the activity's `isChangingConfigurations`, so that the two causes can be separated afterwards. The activity should still be attached at that point, and the safe call covers the case where it is not.

A test should use a recording logger and recording listeners. State 4 should give one warning and no node calls, and a success with two stores should give one zone line and two unchanged `onNodeResult` calls. A success with an empty zone list should warn. Continue, stop and a plain close should each write one closing line and make the same listener call as before, and a close without a line listener should write a warning. It is also worth checking that a second view starts its count from 0 again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,18 @@
      */
     private var chosen = false
     private lateinit var viewModel: GameNetCheck2ViewModel
+    /**
+     * SystemClock.elapsedRealtime() when the current view was made, 0 before the first one. The
+     * log lines give their times relative to it.
+     */
+    private var viewCreatedAt = 0L
+    /** The last nonzero state collected for the current view, 0 while there is none; for the log. */
+    private var lastState = 0
+    /**
+     * How many nonzero states were collected for the current view; for the log. More than one
+     * means that the listener was told of a finished test more than once.
+     */
+    private var resultCount = 0
 
     override fun setNetworkLineListener(listener: GameNetCheck.NetworkLineListener?) {
         lineListener = listener
@@ -66,6 +79,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
+        // Set before the collector below starts: a view model that outlived an earlier view may
+        // still hold a result, which is then collected before the new query has begun.
+        viewCreatedAt = SystemClock.elapsedRealtime()
+        lastState = 0
+        resultCount = 0
+        logViewCreated(savedInstanceState != null)
         val status = TextView(context).apply { setText(R.string.game_net_check_testing) }
         val continueButton = Button(context).apply {
             setText(R.string.game_net_check_continue)
@@ -78,6 +97,7 @@
             setText(R.string.game_net_check_stop)
             setOnClickListener {
                 chosen = true
+                logClose("stop")
                 lineListener?.onStopJoinGame()
                 dismissAllowingStateLoss()
             }
@@ -96,15 +116,37 @@
             // ip, zone name, zone and average round trip.
             snapshotFlow { viewModel.resultState.value }.collect { state ->
                 if (state == 0) return@collect
-                Logger.info(TAG, "net check state=$state", 0, "_GameNetCheck2DialogFragment.kt")
+                lastState = state
+                resultCount++
+                val summary = "net check state=$state result=$resultCount afterMs=${millisSinceView()}"
                 if (state == 4 || state == 5) {
+                    Logger.warn(TAG, summary, 0, "_GameNetCheck2DialogFragment.kt")
                     status.setText(R.string.game_net_check_failed)
                 } else {
-                    status.text = getString(R.string.game_net_check_result, viewModel.getFastestName(), viewModel.getFastestPing())
+                    Logger.info(TAG, summary, 0, "_GameNetCheck2DialogFragment.kt")
+                    val fastestName = viewModel.getFastestName()
+                    val fastestPing = viewModel.getFastestPing()
+                    status.text = getString(R.string.game_net_check_result, fastestName, fastestPing)
+                    var zoneCount = 0
+                    var nodeCount = 0
                     viewModel.getZoneList().forEach { zone ->
+                        // Logged as one line per zone, in the order the listener gets the stores.
+                        val rtts = mutableListOf<Long>()
                         zone.pingStoreList.forEach { store ->
-                            delayListener?.onNodeResult(store.ip, zone.name, zone.zone, store.avgRtt.toLong())
+                            val avgRtt = store.avgRtt.toLong()
+                            rtts.add(avgRtt)
+                            delayListener?.onNodeResult(store.ip, zone.name, zone.zone, avgRtt)
                         }
+                        zoneCount++
+                        nodeCount += rtts.size
+                        Logger.info(TAG, "net check zone=${zone.zone} name=${zone.name} rtts=$rtts", 0, "_GameNetCheck2DialogFragment.kt")
+                    }
+                    val totals = "net check totals zones=$zoneCount nodes=$nodeCount fastest=$fastestName ping=$fastestPing"
+                    // A result without a single node still shows as a success, so the log marks it.
+                    if (nodeCount == 0) {
+                        Logger.warn(TAG, totals, 0, "_GameNetCheck2DialogFragment.kt")
+                    } else {
+                        Logger.info(TAG, totals, 0, "_GameNetCheck2DialogFragment.kt")
                     }
                 }
                 // Failure and success both enable continue and finish the test, so once any result
@@ -126,13 +168,14 @@
 
     private fun onContinueClick() {
         chosen = true
+        // Read once, so the log shows exactly what the listener is handed.
+        val zoneId = viewModel.getFastestZoneId()
+        val name = viewModel.getFastestName()
+        val zone = viewModel.getFastestZone()
+        val ping = viewModel.getFastestPing().toLong()
+        logClose("continue zoneId=$zoneId name=$name zone=$zone ping=$ping")
         // An empty ip (every ping failed) still continues; the step then keeps no zone.
-        lineListener?.onContinue(
-            viewModel.getFastestZoneId(),
-            viewModel.getFastestName(),
-            viewModel.getFastestZone(),
-            viewModel.getFastestPing().toLong()
-        )
+        lineListener?.onContinue(zoneId, name, zone, ping)
         // dismissAllowingStateLoss lets the button close the dialog even after the activity has
         // saved its state.
         dismissAllowingStateLoss()
@@ -142,9 +185,43 @@
         super.onDestroy()
         // Only a close without continue or stop counts as a plain dismiss.
         if (!chosen) {
+            // A configuration change ends here too and the listener hears the same call, so the
+            // log tells it from a close by the user.
+            val recreating = activity?.isChangingConfigurations == true
+            logClose("dismiss recreating=$recreating")
             lineListener?.onOnlyDismiss()
         }
     }
+
+    /**
+     * Logs that a view was made, as a warning when a listener is missing: both have to be set by
+     * now, and a fragment restored by the system starts without them.
+     */
+    private fun logViewCreated(restored: Boolean) {
+        val missing = listOfNotNull(
+            "line".takeIf { lineListener == null },
+            "delay".takeIf { delayListener == null }
+        )
+        if (missing.isEmpty()) {
+            Logger.info(TAG, "view created restored=$restored", 0, "_GameNetCheck2DialogFragment.kt")
+        } else {
+            Logger.warn(TAG, "view created restored=$restored missing listeners=$missing", 0, "_GameNetCheck2DialogFragment.kt")
+        }
+    }
+
+    /** Logs how the dialog closes, as a warning when no line listener is there to hear of it. */
+    private fun logClose(how: String) {
+        val message = "closing by $how state=$lastState results=$resultCount afterMs=${millisSinceView()}"
+        if (lineListener == null) {
+            Logger.warn(TAG, "$message without a line listener", 0, "_GameNetCheck2DialogFragment.kt")
+        } else {
+            Logger.info(TAG, message, 0, "_GameNetCheck2DialogFragment.kt")
+        }
+    }
+
+    /** Milliseconds since the current view was made, or -1 if there never was one. */
+    private fun millisSinceView(): Long =
+        if (viewCreatedAt == 0L) -1L else SystemClock.elapsedRealtime() - viewCreatedAt
 
     companion object {
         private const val TAG = "GameNetCheck2DialogFragment"
